An app that extends one of the built-in annotation classes gets null from both registry lookups for the subclass, even though its parent has an implementation and an attach helper. The only way round that is to register every such subclass by hand in both tables.

We want an opt-in setting on the registry, off by default, under which an annotation class with no entry of its own is served by its closest registered ancestor, for implementations and attach helpers alike. Own registrations must keep priority, and with the setting off every lookup must answer as it does today.

Both getters are a bare HashMap get. getAnnotImpl returns annotRenderStrategy.get(annotClass) and getAnnotAttachHelper does the same on annotAttachHelperStrategy. Class objects compare by identity, so a key matches only itself. The comments on the field and on the getters say so openly: a subclass of a registered annotation finds nothing unless it is registered too.

That is strict for a registry that invites extension. CPDFAnnotationImplBuilder asks for an implementation with pdfAnnot.getClass(), which is the runtime class and not a declared type. If an application derives its own class from a built-in annotation, say to carry extra data, the key passed in is the derived class and the answer is null. The builder then probably has nothing to create for that annotation, although the parent's implementation would most likely suit it, since the object still is an instance of the parent type.

A concrete case helps. Take a class MyRedact that extends CPDFRedactAnnotation directly and is registered nowhere. Today getAnnotImpl(MyRedact.class) gives null, while getAnnotImpl(CPDFRedactAnnotation.class) gives CPDFRedactAnnotImpl.class. With the new setting on, the first call also gives CPDFRedactAnnotImpl.class, because the search misses on MyRedact, moves to its superclass and hits there. With the setting off, the first call still gives null.

The helper table behaves the same way. For a class that extends CPDFCircleAnnotation and has no entry, getAnnotAttachHelper returns null now, and it returns CPDFCircleAnnotAttachHelper.class once the setting is on. I want one private lookup that both getters share, generic in the value type, so the two tables cannot drift apart in how they treat ancestors. Each getter keeps its signature and simply names its own table.

The obvious alternative is to always climb the superclass chain, with no setting. I reject that because null is a documented answer today, and an application may rely on it, for example to leave its own derived annotations without an implementation. Changing that silently would make such annotations start getting one. A boolean that begins as false leaves every existing caller where it is, and the ones who want inheritance ask for it through setSuperclassLookup(true).

Another alternative is to copy parent entries to subclasses at registration time. The registry does not know which subclasses exist, so the application would still have to announce each one, which is the chore we want to remove. Copies would also go stale: if the parent's implementation is replaced later through registImpl, a copied entry would still hold the old class. Resolving at lookup time avoids this, because the search always reads the current tables.

Order matters in the search. The exact class is tried first, so a subclass with its own registration always wins over its parent, and any class with an entry gets the same answer whether the setting is on or off. After a miss I go up one superclass at a time and stop at the first entry, which makes the nearest registered ancestor win when several are registered. CPDFAnnotAttachHelper asks with fixed class literals such as CPDFCircleAnnotation.class, and a literal that has its own entry is answered at that first step.

The climb ends when getSuperclass returns null, which happens above Object. Classes on the way that are not annotations can never be keys, because the registration methods only take annotation classes, so passing over them is harmless. Abstract annotation classes in the middle of a hierarchy are skipped in the same manner, since registImpl rejects them as keys with an IllegalArgumentException. A null argument gives null today, because HashMap.get(null) finds nothing, and I keep that by returning before asking a null class for its superclass.

The two tables stay independent, and this has a consequence worth stating. If an application registers an implementation for its subclass but no helper, then with the setting on it gets its own implementation together with the parent's helper. I think that is the useful result: someone who only wants different drawing keeps the usual attaching behaviour. Anyone who needs a different helper registers one, and that entry takes priority. Whether every built-in helper copes with a subclass instance still has to be checked, though it probably does if it only works through the parent's type.

The comment beside the CPDFUnkownWidget entry says the runtime class must be exactly that class. With the setting on, a class extending it would be served too, unless something nearer is registered, so that comment has to say so. The header comment, the field comment and both getter comments carry the same exact-match promise and need the same qualification. The getter comment also cites CPDFMovieAnnotation as an example of null, and I restrict that to the default mode, because I do not want to promise anything about its ancestors.

The setter returns the registry, as registImpl and registAttachHelper do, so it fits into a chain of registrations. Since the flag is only read during a lookup, it does not matter whether it is set before or after the registrations, and turning it off again restores exact matching at once with nothing to clean up. A small isSuperclassLookup lets code that shares the registry find out which mode it is in.

A test should start from a fresh registry and check that an unregistered subclass of CPDFRedactAnnotation gets null from getAnnotImpl, then CPDFRedactAnnotImpl.class after the setting goes on, then null again after it goes off. It should do the same for a CPDFCircleAnnotation subclass and its helper. Beyond that, it should pin that a subclass's own entry beats its parent's, that a second-level subclass picks the nearer of two registered ancestors, that replacing the parent's implementation shows through to the subclass, and that a null argument yields null in both modes.

@@ -4,8 +4,10 @@
  * both tables with the built-in pairs, and registAttachHelper and registImpl add or replace pairs
  * afterwards, rejecting abstract classes and interfaces first. getAnnotImpl and
  * getAnnotAttachHelper read the tables back and hand out Class objects rather than instances, so
- * the caller creates the objects. A lookup only matches the exact class used as the key, and any
- * class not in a table gives null.
+ * the caller creates the objects. By default a lookup only matches the exact class used as the
+ * key, and any class not in a table gives null. With setSuperclassLookup(true) a class that has no
+ * entry of its own takes the entry of its nearest registered superclass, and null is left for
+ * classes without a registered superclass.
  */
 package com.bririzo.ui.proxy;
 
@@ -70,7 +72,8 @@
 
     /**
      * Keyed by the exact annotation class, since Class objects compare by identity in a HashMap; a
-     * subclass of a registered annotation finds nothing unless it is registered itself.
+     * subclass of a registered annotation has no entry here unless it is registered itself, and is
+     * served through its superclass only while superclassLookup is on.
      */
     private HashMap<Class<? extends CPDFAnnotation>,Class<? extends CPDFBaseAnnotImpl>> annotRenderStrategy;
     /**
@@ -78,6 +81,11 @@
      * without a helper; after construction the two tables hold 22 and 21 entries.
      */
     private HashMap<Class<? extends CPDFAnnotation>,Class<? extends IAnnotAttachHelper>> annotAttachHelperStrategy;
+    /**
+     * Off by default, so lookups match exact classes only. It is read at each lookup and never
+     * changes the tables, so it can be switched at any time, before or after registrations.
+     */
+    private boolean superclassLookup = false;
 
     /**
      * Insertion order does not matter because each key is put once; a later put for the same key,
@@ -114,7 +122,8 @@
         annotRenderStrategy.put(CPDFTextWidget.class, CPDFTextWidgetImpl.class);
         annotRenderStrategy.put(CPDFRedactAnnotation.class,CPDFRedactAnnotImpl.class);
         // The unknown-widget entry gives widgets of no specific kind an implementation, as long as
-        // their runtime class is exactly CPDFUnkownWidget.
+        // their runtime class is exactly CPDFUnkownWidget, or extends it without a nearer entry
+        // while superclass lookup is on.
         annotRenderStrategy.put(CPDFUnkownWidget.class, CPDFUnkownWidgetImpl.class);
 
         annotAttachHelperStrategy.put(CPDFCircleAnnotation.class,CPDFCircleAnnotAttachHelper.class);
@@ -147,19 +156,21 @@
     }
 
     /**
-     * Returns the helper class registered for exactly this annotation class, or null when none is
-     * registered, for example for CPDFMovieAnnotation or a subclass of a registered type.
+     * Returns the helper class registered for this annotation class, or null when none is found.
+     * By default only the exact class counts, so CPDFMovieAnnotation or a subclass of a registered
+     * type gives null; with superclass lookup on, the nearest registered superclass is used.
      */
     public Class<? extends IAnnotAttachHelper> getAnnotAttachHelper(Class<? extends CPDFAnnotation> annotClass){
-        return annotAttachHelperStrategy.get(annotClass);
-    }
-
-    /**
-     * Returns the implementation class for exactly this annotation class, or null when it is
-     * unmapped, so callers need to handle the null case before creating anything.
+        return lookup(annotAttachHelperStrategy, annotClass);
+    }
+
+    /**
+     * Returns the implementation class for this annotation class, or null when it is unmapped, so
+     * callers need to handle the null case before creating anything. By default only the exact
+     * class counts; with superclass lookup on, the nearest registered superclass is used.
      */
     public Class<? extends CPDFBaseAnnotImpl> getAnnotImpl(Class<? extends CPDFAnnotation> annotClass){
-        return annotRenderStrategy.get(annotClass);
+        return lookup(annotRenderStrategy, annotClass);
     }
     
     /**
@@ -209,4 +220,41 @@
         return this;
     }
     
+    /**
+     * Chooses how annotation classes without an entry of their own are resolved, in both tables.
+     *
+     * @param enabled true to fall back to the nearest registered superclass, false to match exact
+     *                classes only, which is the default
+     */
+    public CPDFAnnotImplRegistry setSuperclassLookup(boolean enabled){
+        superclassLookup = enabled;
+        return this;
+    }
+    
+    /**
+     * @return whether lookups fall back to the nearest registered superclass
+     */
+    public boolean isSuperclassLookup(){
+        return superclassLookup;
+    }
+    
+    /**
+     * Tries the exact class first, so an own entry always wins, and then walks up the superclasses
+     * when that is switched on. Each table is searched on its own, so a subclass can have its own
+     * implementation and still use the attach helper of its superclass.
+     */
+    private <V> V lookup(HashMap<Class<? extends CPDFAnnotation>,V> table, Class<? extends CPDFAnnotation> annotClass){
+        V found = table.get(annotClass);
+        if (found != null || !superclassLookup || annotClass == null) {
+            return found;
+        }
+        
+        Class<?> parent = annotClass.getSuperclass();
+        while (found == null && parent != null) {
+            found = table.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return found;
+    }
+    
 }
